When a Falcon private key cannot be encoded, the failure vanishes: getEncoded() hands back null with no trace of the cause. Serializing such a key quietly stores nothing usable, and the trouble only surfaces later, on reading, far from where it began. Please make these failures diagnosable through the application log at the time they happen, and have a stream that holds no encoding rejected on reading as an invalid object with a clear message. Key material must never reach the log. Return values, the serialized form and the readability of already stored keys must stay as they are.

The weak spot is the catch clause in getEncoded(). It takes an IOException from building or encoding the key info, names it unused, and returns null. Returning null is something the Key interface allows, so I do not want to alter that, but the exception is the only evidence of what went wrong and it is dropped on the spot. Whoever calls getEncoded() sees null and cannot tell a broken attribute set from any other cause.

The damage spreads through serialization. writeObject passes the result of getEncoded() straight to the stream, so a failed encoding is stored as a null object and the write looks successful. When that stream is read, readObject casts the null to byte[] without complaint and gives it to PrivateKeyData.getInstance. I expect that to return null or to throw, so the reader most likely ends in a NullPointerException on privateKeyData.attributes, perhaps in another process and long after the real fault.

I want three things recorded: the cause in getEncoded(), the consequence in writeObject, and the context of a failed parse in readObject. java.util.logging covers that without bringing in a dependency. The warning in getEncoded() carries the exception and whether attributes are present, since they go into the encoding together with the parameters and are a natural first suspect. writeObject then says that the key being written cannot be read back, which tells the person reading the log that stored data is affected and not just one call.

I considered making writeObject throw when there is no encoding. That would be stricter, but it turns a write that completes today into a failure for the whole object graph, which goes beyond diagnostics. So the null still goes into the stream exactly as before, only no longer silently. On the reading side the object cannot be restored anyway, so there I do replace the accidental failure with an InvalidObjectException whose message says that the key was serialized without an encoding. It is an IOException, which readObject already declares, and callers of deserialization have to handle that type in any case.

For an encoding that is present but does not yield a Falcon key, I log and rethrow instead of wrapping. The exception type then stays what it is today. Catching Exception and rethrowing the same variable lets the compiler narrow it to the checked types the body can actually throw, so the method signature does not grow. It also spares me from naming a checked type in the catch that the parsing calls may not declare, which I would otherwise have to check.

The place where the logger lives needs care. The usual private static final field would be a mistake in this class. It declares no serialVersionUID, so the runtime derives one from the class's shape, and that derivation takes into account whether a static initializer exists. A logger field needs such an initializer, the derived value would change, and keys already stored would be refused with an InvalidClassException. Private methods do not enter the derivation, so a small private static method that looks the logger up by class name is safe. The lookup happens only on failure paths, so its cost does not matter, and a comment should warn the next person off tidying it into a field.

The other constraint is secrecy. The messages hold only the length of the encoding and a yes or no about attributes, never the bytes or the parameter arrays. The attached exceptions come from the parsing and encoding code, and their texts probably mention types and structure only; that is still worth checking against PrivateKeyData and BaseWrapper.

Take a key whose encoding throws an IOException. Today getEncoded() returns null with no output, and serializing it stores null. Afterwards getEncoded() still returns null, with one warning carrying the exception; serializing gives that warning plus a second one from writeObject, and reading the result back gives the InvalidObjectException. Now take a stream with a 48-byte encoding that parses to some other kind of key. Today the cast to FontBundle throws a bare ClassCastException. Afterwards the same ClassCastException reaches the caller, and a warning mentions 48 encoded bytes.

Tests should pin both of these cases by attaching a handler to the logger, and check that no message contains key bytes. A normal round trip should give an equal key and no log record at all. The most valuable check is that ObjectStreamClass.lookup reports the same serialVersionUID as before the change, because a slip there would pass every round trip within one build and only show up with stored data.

@@ -8,30 +8,56 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FalconPrivateKey implements PrivateKey, Key {
     public transient FontBundle keyParams;
     public transient KeyAttributeSet attributes;
 
     /**
+     * Looks the logger up on each call instead of keeping it in a static field. This class declares
+     * no serialVersionUID, and a static initializer would change the default one, which would make
+     * previously serialized keys unreadable. Messages must never contain key material.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(FalconPrivateKey.class.getName());
+    }
+
+    /**
      * Must read in the same order that writeObject wrote: the default fields first, then the
-     * single encoded byte array.
+     * single encoded byte array. A missing array is rejected as an invalid object; a failure to
+     * parse it is logged and rethrown unchanged.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        PrivateKeyData privateKeyData = PrivateKeyData.getInstance((byte[]) objectInputStream.readObject());
-        this.attributes = privateKeyData.attributes;
-        this.keyParams = (FontBundle) BaseWrapper.createKey(privateKeyData);
+        byte[] encoded = (byte[]) objectInputStream.readObject();
+        if (encoded == null) {
+            throw new InvalidObjectException("Falcon private key was serialized without an encoding");
+        }
+        try {
+            PrivateKeyData privateKeyData = PrivateKeyData.getInstance(encoded);
+            this.attributes = privateKeyData.attributes;
+            this.keyParams = (FontBundle) BaseWrapper.createKey(privateKeyData);
+        } catch (Exception e) {
+            logger().log(Level.WARNING, "Cannot restore Falcon private key from " + encoded.length + " encoded bytes", e);
+            throw e;
+        }
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            logger().warning("Writing a Falcon private key without an encoding; it cannot be read back");
+        }
+        objectOutputStream.writeObject(encoded);
     }
 
     @Override
@@ -57,7 +83,8 @@
     public final byte[] getEncoded() {
         try {
             return PrivateKeyEncoder.createKeyInfo(this.keyParams, this.attributes).getEncoded();
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            logger().log(Level.WARNING, "Cannot encode Falcon private key (attributes present: " + (this.attributes != null) + ")", e);
             return null;
         }
     }
